The bid list always puts every bid on screen. On a lot with a long bidding history that gives dozens of rows, when most people only want the first few. A screen should be able to ask for a short list of a chosen positive length, reject a length that is not positive, open the list up to all bids and close it again, and find out how many bids are currently held back so it can label a button. The open or closed choice should survive refreshed bids. Screens that ask for no limit must behave exactly as today.

The adapter today has one notion of size: the length of the list it was last given. The first call to setItemsList announces itemList.size rows, the diff callback reports items!!.size and itemList.size, and getItemCount returns items!!.size. Nothing sits between the bids the adapter holds and the rows it shows, so a screen that wants a short preview has no way to ask for one.

A caller could cut the list before handing it over. The fragment already builds its adapter with the two formatters and passes in a filtered list of Bid, so a take there would be easy. But then the fragment has to keep the full list itself, hand it over again whenever the user opens or closes the view, and work out the remainder separately. The adapter already holds the whole list, so I prefer to keep the full list in items and let the adapter decide how much of it is on show.

The limit belongs in the constructor as collapsedSize, because it is a fixed property of the screen and not something that changes with the data. Its default is Int.MAX_VALUE, so the existing two-argument construction still compiles, and the smaller of the list size and the default is always the list size. A limit of zero or below makes no sense for a preview and a negative one would yield a negative row count, so I reject both at construction with require.

Everything then hangs on one small function, visibleCount, which maps a total to the number of rows on show: the total itself when all bids are wanted, otherwise the smaller of the total and collapsedSize. The rows on show are always the first ones of items. This keeps onBindViewHolder simple, since the adapter position is still the index into items. I say so in the comment there, because the code relies on it.

The part that is easy to get wrong is the diff. It is tempting to limit only getItemCount and leave the callback sizes alone. Suppose collapsedSize is 5, the adapter holds 40 bids and a refresh brings 41 with a new one at the front. With full sizes the diff reports one insertion, while getItemCount says 5 before and 5 after. RecyclerView checks that the announced changes add up to the new count, and 5 plus 1 is not 5, so it can fail with an inconsistency error. Both sizes in the callback therefore have to go through visibleCount. The same refresh then becomes one insertion at the top and one removal at the bottom, assuming the other bids are unchanged, and the count stays at 5.

The first load needs the same care. With 40 bids the present code announces an insertion of 40 rows and getItemCount returns 40. With a limit of 5 the new code announces 5 and returns 5, leaving 35 held back. A lot with only 3 bids announces 3 rows and returns 3 under both versions, and nothing is held back, so a screen can hide its button on that basis.

Opening and closing go through setShowAllBids. It takes the row count before and after flipping the flag and announces only the difference. For the 40 bids above, opening announces an insertion of 35 rows at position 5, and closing announces a removal of 35 rows from position 5. I do not run DiffUtil here: the first rows do not change, so the difference is always one block at the end, and its bounds are known without comparing any bids. When the two counts are equal, as with 3 bids, nothing is announced.

The flag may be set before any bids arrive. The total is then 0 on both sides, no notification goes out, and the first list appears in full. The flag is also left alone by setItemsList, so a user who opened the list does not see it snap shut on a refresh. In that state visibleCount returns the full sizes on both sides of the diff, which matches today's behaviour.

For the label I expose hiddenBidCount, calculated on demand from the total and visibleCount. Storing it would mean updating it in both setItemsList and setShowAllBids for no gain. The screen has to read it again after either call, which seems acceptable since the screen is the one making those calls. The header comment says the first call inserts the whole list, which stops being true once a limit is set, so it needs rewording.

Tests should pin down the default case with no limit, a list shorter than, equal to and longer than the limit, and the exact ranges announced on opening and closing. The most valuable one registers an observer, refreshes a closed list with an extra bid at the front, and checks that insertions minus removals equal the change in getItemCount. A limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Displays Bid rows in a RecyclerView through ListItemBidsBinding, setting the price and date
- * formatters on each binding at bind time. It shows no rows until the first setItemsList call
- * inserts the whole list. Later calls diff the old list against the new one before swapping it in.
+ * formatters on each binding at bind time. It shows no rows until the first setItemsList call.
+ * Later calls diff the rows on show against the new ones before swapping the list in.
+ *
+ * With a collapsedSize only the first bids are shown until setShowAllBids(true) asks for the
+ * rest. The full list is kept in items either way.
  */
 package com.cytevia.todocoleccion.bid.ui.adapter
 
@@ -16,23 +19,33 @@
 
 class BidsAdapter(
     private val dateFormatted: DateFormatted,
-    private val priceFormatted: PriceFormatted
+    private val priceFormatted: PriceFormatted,
+    // Most rows to show while the list is collapsed. The default never hides a bid.
+    private val collapsedSize: Int = Int.MAX_VALUE
     ) : RecyclerView.Adapter<BidsAdapter.BidViewHolder>() {
 
         private var items: List<com.cytevia.todocoleccion.domain.entity.bid.Bid>? = null
 
+        // Kept across setItemsList calls, so a refresh does not collapse an open list.
+        private var showsAllBids = false
+
+        init {
+            require(collapsedSize > 0) { "collapsedSize must be positive: $collapsedSize" }
+        }
+
     fun setItemsList(itemList: List<Bid>) {
         if (items == null) {
             items = itemList
-            notifyItemRangeInserted(0, itemList.size)
+            notifyItemRangeInserted(0, visibleCount(itemList.size))
         } else {
             val diffCallback = object : DiffUtil.Callback() {
+                // Only rows on show take part, so the dispatched updates add up to getItemCount.
                 override fun getOldListSize(): Int {
-                    return items!!.size
+                    return visibleCount(items!!.size)
                 }
 
                 override fun getNewListSize(): Int {
-                    return itemList.size
+                    return visibleCount(itemList.size)
                 }
 
                 // Both identity and content compare hashCode. A bid whose hash changes therefore
@@ -57,9 +70,38 @@
         }
     }
 
+    // Number of bids held back by collapsedSize, 0 when every bid is on show.
+    val hiddenBidCount: Int
+        get() {
+            val total = items?.size ?: 0
+            return total - visibleCount(total)
+        }
+
+    fun setShowAllBids(showAll: Boolean) {
+        val total = items?.size ?: 0
+        val oldCount = visibleCount(total)
+        showsAllBids = showAll
+        val newCount = visibleCount(total)
+
+        // The first rows stay as they are, so the difference is always one block at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun visibleCount(total: Int): Int {
+        return if (showsAllBids) {
+            total
+        } else {
+            minOf(total, collapsedSize)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items != null) {
-            items!!.size
+            visibleCount(items!!.size)
         } else {
             0
         }
@@ -67,7 +109,8 @@
 
     override fun onBindViewHolder(holder: BidViewHolder, position: Int) {
         // Binding only happens for positions below getItemCount, which is 0 while items is null,
-        // so the assertion holds here.
+        // so the assertion holds here. The rows on show are always the first ones of items, which
+        // makes position the index there too.
         holder.binding.bid = items!![position]
         // The formatters are reassigned on every bind, although they never change for this
         // adapter.
